When the second-authentication page closes itself, the starting activity only learns that it was cancelled, never why. The page should be able to pass an optional reason with the close action, so the caller can tell a user cancel from a failed check. Pages that send no reason must behave exactly as today.

Today `excute` routes "close" to a parameterless `close()`, which calls `setResult(Activity.RESULT_CANCELED)` and finishes. The data array the page sent is dropped, so the result carries no intent at all. `authResult` already reports a `resultMsg` extra on its own path, but the cancel path has no way to say anything. A page that gives up because, say, the user backed out or the session lapsed has no channel to report that.

I want to pass `data` into `close` and read an optional string from slot 0, the same way `authResult` reads its slots. I guard with `isNull` and keep `"resultMsg"` as the extra key. `isNull` is also true past the array's end, so an empty array leaves the reason empty. Reusing the key `authResult` already writes means the activity that receives the result can probably read the message with the code it already has for the OK path. I don't want a new key or a different result code. RESULT_CANCELED should stay, because callers probably branch on it, and only the extras should grow.

Backward compatibility matters most here. When the reason is empty or missing, I still call `setResult(Activity.RESULT_CANCELED)` with no intent, so the caller sees exactly what it sees now. Only a non-empty reason produces an intent. `getString` declares a checked JSON exception, so the read sits in a try. A failure is logged through `NaLog` like the other actions do, leaves the reason empty, and the screen still closes. The existing comment about "no result intent" becomes conditional, so I rewrite it. Both activities that register this plugin get the new behaviour without any change on their side.

For examples: with data `[]`, both before and after give RESULT_CANCELED and a null intent. With data `["user_cancel"]`, the current code gives RESULT_CANCELED and a null intent, while the new code gives RESULT_CANCELED with `resultMsg` = "user_cancel". A test should pin down three cases: an empty array yields no intent, a JSON null in slot 0 yields no intent, and a string yields a cancelled result carrying that string.

@@ -36,7 +36,7 @@
         if ("authResult".equals(action)) {
             authResult(data);
         } else if("close".equals(action)) {
-            close();
+            close(data);
         } else if("registerOTP".equals(action)) {
             registerOTP(data);
         } else {
@@ -91,10 +91,24 @@
         }
     }
 
-    private void close() {
+    private void close(JSONArray data) {
         Activity ctx = this.webViewEngine.activity;
-        // No result intent is set, so the caller gets the cancellation without any extras.
-        ctx.setResult(Activity.RESULT_CANCELED);
+        // The page may pass a reason in slot 0. Without one, no result intent is set and the
+        // caller gets the cancellation without any extras.
+        String reason = "";
+        try {
+            if (!data.isNull(0)) reason = data.getString(0);
+        } catch(Exception e) {
+            NaLog.log(e.toString());
+        }
+
+        if (TextUtils.isEmpty(reason)) {
+            ctx.setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("resultMsg", reason);
+            ctx.setResult(Activity.RESULT_CANCELED, resultIntent);
+        }
         ctx.finish();
     }
 
